When the fragment is opened with a station id in its arguments but no name, the screen shows the name of the stored default station next to the other station's id. The reverse case mixes them up the same way. The id and the name shown should always come from the same source.

The psId and psName providers each decide on their own whether to read the fragment arguments or the stored preferences. provideMyPsId uses the bundle's "psId" when it is present and non-empty, and otherwise the "myElePsId" preference. provideMyPsName does the same with "psName" and the "myPsName" preference. Nothing ties the two choices together. If the arguments carry psId "A" and no psName, the screen gets id "A" and the stored name, which probably belongs to another station. If the arguments carry only psName "North", the stored id is paired with the passed name. Either way the label and the data it labels can disagree.

I want the id's source to decide both values, because the id is what drives the data that is loaded. A passed id means the name also comes from the arguments. When the arguments have no usable name, the name is empty rather than a stale stored one. When no usable id is passed, both values come from preferences and any stray psName argument is ignored. I considered making the id follow the name instead, but a missing name is far less harmful than loading the wrong station. I also considered filling in a missing id from the stored one only when the names match. That is guesswork, though, and the preferences store no id/name pair to check against.

Both providers need the same "present and non-empty" test, so I am moving it into a small private static helper instead of copying the triple condition a third time. The psId result stays exactly as today for every bundle: null bundle, missing key, or "" all still fall back to "myElePsId". Only psName changes. The comment above it must now describe the new rule instead of "same precedence as psId".

Here is what a test should pin down. Arguments {psId "A"} give psName "" instead of the stored name. Arguments {psName "North"} give the stored name instead of "North". Arguments {psId "A", psName "North"} still give "North". A null bundle still gives the stored name.

@@ -42,20 +42,27 @@
         // preference, which defaults to an empty string. For example, arguments holding psId ""
         // yield the stored value instead.
         Bundle bundle = view.getFragment().getArguments();
-        if (bundle != null && bundle.getString("psId") != null && !bundle.getString("psId").equals(""))
+        if (hasArgument(bundle, "psId"))
             return bundle.getString("psId");
         else
             return (String) SharedPreferencesUtils.getParam(view.getActivity(), "myElePsId", "");
+    }
+
+    // True when the bundle holds a non-empty string under the key
+    private static boolean hasArgument(Bundle bundle, String key) {
+        return bundle != null && bundle.getString(key) != null && !bundle.getString(key).equals("");
     }
 
     @FragmentScope
     @Provides
     @Named("psName")
     static String provideMyPsName(EnterpriseTotalEleConsumptionContract.View view) {
-        // Uses the same precedence as psId, but the fallback reads the "myPsName" preference.
+        // Follows the source of psId so the name always matches the station: a psId passed in the
+        // arguments takes the argument psName (empty when missing), otherwise the "myPsName"
+        // preference is used and any psName argument is ignored.
         Bundle bundle = view.getFragment().getArguments();
-        if (bundle != null && bundle.getString("psName") != null && !bundle.getString("psName").equals(""))
-            return bundle.getString("psName");
+        if (hasArgument(bundle, "psId"))
+            return hasArgument(bundle, "psName") ? bundle.getString("psName") : "";
         else
             return (String) SharedPreferencesUtils.getParam(view.getActivity(), "myPsName", "");
     }
